Tapping a row that should open another page sometimes does nothing at all. The holder finds its activity in only two ways. One is the screen taken from the row tags, and it gives up if that screen is currently detached. The other is the holder's own context, but only when that context is the activity itself. A themed wrapper around the activity, or an application context, means the jump is silently dropped. Row jumps should find the hosting activity whenever one is reachable, including through the list the rows were made in.

Right now `jumpToPage(AppBaseJumpInfoBean)` picks its activity with a single ternary. If `_mFragment` is set, it uses `_mFragment.getActivity()` and nothing else. Otherwise it uses `mContext`, but only when `mContext` is itself a `FragmentActivity`. When the chosen branch yields null, the jump is skipped without a word. Many rows depend on this: `MenuInGameListHolder` calls `jumpToPage(data.getPage_type(), data.getParam())`, and other holders route their clicks through the same path. A missed lookup means a dead tap.

I see three ways this goes wrong. First, a fragment that has been detached returns null from `getActivity()`, and the ternary never falls back to `mContext`, even when that context is the very activity needed. Second, holders are constructed with whatever `Context` the adapter hands them. If that is a `ContextThemeWrapper` or some other `ContextWrapper` around the activity, the `instanceof FragmentActivity` check fails, even though the activity sits one `getBaseContext()` away. Third, if the holder got an application context and the adapter set no `R.id.tag_fragment` tag, there is no route to an activity at all. Yet `onCreateViewHolder` is handed a `parent` whose context is almost certainly the hosting activity or a wrapper around it.

The feature I want is a single, ordered lookup of the host activity. It tries the attached fragment's activity first. Then it tries the activity behind `mContext`, unwrapping `ContextWrapper` layers. Last, it tries the activity behind the context of the list the rows are inflated into, which I record from `parent.getContext()` in `onCreateViewHolder`. I expose that lookup as a protected method so subclasses that need an activity for something other than `JumpHelper` can reach it. `jumpToPage` then simply uses it, and its behaviour when nothing is found stays the same: no jump, no exception.

I considered just reading `view.getContext()` inside each click. That would push the work into every subclass, and `jumpToPage` takes no view. I also considered resolving the activity once in the constructor. But the fragment may attach or detach later, and the parent context only exists after the first row is made, so resolving lazily at jump time is the right moment. I record the parent context before `initView` runs, so a subclass that calls jumpToPage or the new lookup from `initView` already sees it.

The unwrapping helper loops while the context is a `ContextWrapper`. It returns as soon as it meets a `FragmentActivity`, and otherwise steps to `getBaseContext()`. A `ContextImpl` at the bottom is not a wrapper, so the loop ends and returns null. A null context also fails `instanceof`, so calling the helper with `mParentContext` before any row exists just yields null. A plain `android.app.Activity` that is not a `FragmentActivity` still yields null, as it does today, because `JumpHelper` wants a `FragmentActivity`.

Here are some examples. Suppose the holder is built with `new ContextThemeWrapper(activity, theme)` and no fragment tag. Today `jumpToPage` finds `mContext instanceof FragmentActivity` false, so activity is null and nothing opens. With the new lookup, one `getBaseContext()` step reaches the activity and `JumpHelper` runs. Now suppose `_mFragment` is set but detached while `mContext` is the activity. Today the result is null from `getActivity()` and no jump. With the lookup, the fragment branch falls through, and `findActivity(mContext)` returns the activity at once.

The remaining changes are two imports, `android.content.ContextWrapper` and `androidx.annotation.Nullable`, and a private field for the parent context. No public signature changes. `jumpToPage(String, ParamBean)` still delegates as before. Every subclass keeps compiling, since nothing they override or call is renamed. The class comment about taking `_mFragment` from the tag stays true.

A test should pin down the lookup order. With an attached fragment, its activity wins even when `mContext` is a different activity. With a detached fragment and a wrapped activity in `mContext`, the unwrapped activity comes back. With an application context and no rows created, the result is null and `jumpToPage` does nothing. After `onCreateViewHolder` with a parent in an activity, that activity is returned.

@@ -1,11 +1,13 @@
 package com.quavizo.app.base.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quavizo.app.base.BaseFragment;
@@ -24,6 +26,8 @@
 
     protected Context mContext;
     protected BaseFragment _mFragment;
+    /** Context of the list the rows are made in; last place an activity is looked for. */
+    private Context mParentContext;
 
     public BaseItemHolder(Context context) {
         this.mContext = context;
@@ -41,6 +45,7 @@
 
     @Override
     public VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        mParentContext = parent.getContext();
         View view = inflater.inflate(getLayoutResId(), parent, false);
         for (Map.Entry<Integer, Object> tag : tags.entrySet()) {
             view.setTag(tag.getKey(), tag.getValue());
@@ -64,10 +69,39 @@
     }
 
     protected void jumpToPage(AppBaseJumpInfoBean jumpInfo) {
-        FragmentActivity activity = _mFragment != null ? _mFragment.getActivity()
-                : mContext instanceof FragmentActivity ? (FragmentActivity) mContext : null;
+        FragmentActivity activity = getHostActivity();
         if (activity != null) {
             new JumpHelper(activity).jump(jumpInfo);
         }
     }
+
+    /**
+     * The activity that row jumps open from: the screen's activity while it is attached, else the activity behind
+     * the holder's context, else the one behind the list the rows were made in. Null when none of these is one.
+     */
+    @Nullable
+    protected FragmentActivity getHostActivity() {
+        if (_mFragment != null) {
+            FragmentActivity fragmentActivity = _mFragment.getActivity();
+            if (fragmentActivity != null) {
+                return fragmentActivity;
+            }
+        }
+        FragmentActivity activity = findActivity(mContext);
+        if (activity == null) {
+            activity = findActivity(mParentContext);
+        }
+        return activity;
+    }
+
+    @Nullable
+    private static FragmentActivity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
